Coming back to the verification page before finishing, for example after switching apps to read a code, shows "实名未完成，再来一次", but the button then closes the screen, so there is nothing to try again on. That message should return the user to the page as they left it. Returning more than once can also stack messages or open the next screen twice. Show at most one message at a time, let a positive result replace it, and move on only once. Failed queries and rejected verifications must still close the screen. Messages arriving while it closes should be dropped.

The check hangs on onRestart, which builds a new AuthWebModel and calls auth with "00", name, cert and action_no. Android runs onRestart whenever a stopped screen returns to the front, whatever the reason for leaving. A user who finished the verification elsewhere and a user who only looked up a code in another app therefore trigger exactly the same query.

For the second user the honest answer is cert_status "1", and the present branch shows "实名未完成，再来一次". That text invites another attempt. The dialog behind it is the shared one from showCommDialog, though, and its click listener always dismisses and then calls finish(). Since the dialog is also set non-cancelable, the invitation to try again can only be accepted by losing the page. The cause is that one helper serves three situations and knows only one ending.

The three situations differ in kind. Status "2" carries the server's own message, which reads as a refusal, and QueryOnFial means the check itself did not work. Status "1" is an intermediate state in which the page underneath is still the right place to be. So the helper needs to be told whether its button ends the screen, and only the "1" branch should say no.

I considered loading the page again after the button is pressed, and decided against it. The person most hurt today is the one with a half-filled form who left to fetch a code, and a reload would probably throw that input away. Simply dismissing the dialog leaves the web view alone. If the user then wants to give up, the system back button is available again because no dialog is in the way.

Keeping the screen open makes a second weakness more common. Every return sends its own query, as the comment in onRestart already says, and nothing relates one answer to another. Two returns close together can produce two non-cancelable dialogs on top of each other, or two passes through the success branch, each of which starts TureName3Activity. Once "1" no longer closes the screen, several returns per visit become ordinary, so I want to settle both problems together.

One obvious way is to refuse a new query while one is under way. I don't like it here. The earlier query may have been sent before the user finished, so its "1" would be stale while the query that matters was never sent. It would also depend on the model always calling back: if some failure path stays silent, which I would have to check, the screen would never query again. Letting every return ask and sorting out the answers as they arrive avoids both risks.

Sorting them out takes a little state. The activity keeps the message currently on screen in resultDialog, null when there is none, along with dialogEndsScreen for what its button does. A new message dismisses the old one before it appears. A positive answer dismisses whatever is showing, because a confirmed identity outranks an earlier "not finished". A verified flag makes the success path run once, so the identity is stored once and the next screen opens once.

Take a first return answered with cert_status "1" and a second answered with "0". Under the present lines the first answer puts up the dialog, and the second stores the identity, starts TureName3Activity and finishes while that dialog has never been dismissed. Under the new lines the dialog from the first answer goes away as the second arrives, and the user moves on once. With "1" alone, tapping the button finishes the activity today; afterwards it only dismisses the message, and the page is there again.

The reverse order needs care too. If "0" arrives first, finish() has been called, and a late "1" would today try to show a dialog on a screen that is going away. Checking isFinishing() at the top of showCommDialog drops such a message. The same check covers a user who has already pressed a closing button or backed out, where an explanation no longer has a screen to belong to. A late positive answer after the user closes the screen is still recorded and still opens the next screen, as happens now, because the success path looks only at verified. Two answers of "0" start TureName3Activity twice today and once afterwards.

One precedence question remains between messages. Suppose "2" is showing and a slower, older answer of "1" arrives. Letting it replace the refusal would turn a closing message into one that sends the user back to a page that has already failed. So a message that leads back to the page never replaces one that ends the screen. Between two closing messages the newer one wins, which is useful when a failed query is followed by the server's actual reason. A closing message may also replace a "1" message, since it carries the firmer outcome.

I leave QueryOnFial closing the screen. It could be argued that a failed check should also return the user to the page, but whether that callback covers only connection trouble or also refusals from the server still has to be checked in the model. Changing its ending on a guess could strand people on a page that cannot succeed. Likewise a result other than "0" and any cert_status outside the three known values keep doing nothing, and they leave a message that is already up where it is.

onDestroy should dismiss the current message as well. The system can destroy the screen while a dialog is up, for instance to recreate it after a configuration change, and the dialog's window belongs to this activity. Now that the activity holds a reference to it, clearing it next to webview.destroy() is simple and keeps the rule that a message does not outlive its screen.

Nothing changes for whoever opens the screen. Another screen of the authentication flow starts it with an ordinary intent, and the handover to TureName3Activity keeps its verify_way extra of "01". The stored values are the same three, written before the move as they are now. Several comments do need to follow, since they state that the dialog's button always finishes the activity.

A test should drive the two callbacks directly with prepared responses. After "1" and a button press the activity must not be finishing; after "2" or QueryOnFial and a button press it must be. The sequences worth fixing are "1" then "0", "0" then "0", "0" then "1", and "2" then "1". They should give, in order, one start of TureName3Activity with no message left, one start in total, no message after the move, and the refusal still showing with its closing button.

@@ -3,7 +3,8 @@
  * back. init stores name, cert and action_no and loads the url extra, and page titles replace the
  * toolbar title as they arrive. Each onRestart creates a new AuthWebModel and queries action_no.
  * QueryOnScuess then either records the verified identity and moves to TureName3Activity or shows
- * a dialog whose button closes the screen.
+ * a dialog. Its button goes back to the page while the verification is unfinished and closes the
+ * screen in every other case. At most one dialog is up, however many answers arrive.
  */
 package com.solrofen.nannsmk.function.auth.ui;
 
@@ -32,6 +33,13 @@
     WebView webview;
     String action_no, name, cert;
     AuthWebModel model;
+    // The message on screen, or null when there is none. Several returns can have several answers
+    // under way, so a later answer has to find the message of an earlier one.
+    CommonDialog resultDialog;
+    // Whether the button of resultDialog closes the screen instead of going back to the page.
+    boolean dialogEndsScreen;
+    // Set once the identity is recorded, so the next screen opens only once.
+    boolean verified;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,8 @@
         super.onRestart();
         model = new AuthWebModel(this, this);
         // Every return sends a fresh query with a new model, so coming back twice queries twice.
+        // An older query may have been sent before the user finished, so none is skipped here;
+        // completeVerify and showCommDialog sort out the answers instead.
         model.auth("00", name, cert, action_no);
     }
 
@@ -102,53 +112,88 @@
 
     @Override
     public void QueryOnFial(String msg) {
-        showCommDialog(msg);
+        showCommDialog(msg, true);
     }
 
     @Override
     public void QueryOnScuess(QueryActionNoResponly response) {
         // Only result "0" is handled; any other result leaves the screen as it is. Within it,
-        // cert_status "0" completes, "1" asks for another try, "2" shows the server message, and
-        // other values do nothing.
+        // cert_status "0" completes, "1" sends the user back to the page for another try, "2"
+        // shows the server message and closes the screen, and other values do nothing.
         if (response.getResult().equals("0")) {
             if (response.getCert_status().equals("0")) {
-                // The identity is saved before leaving so later screens can read the verified
-                // state from SharePerenceUntil.
-                SharePerenceUntil.setCertNO(getApplicationContext(), cert);
-                SharePerenceUntil.setName(getApplicationContext(), name);
-                SharePerenceUntil.setVerify(getApplicationContext(), "1");
-                Intent intent = new Intent(this, TureName3Activity.class);
-                intent.putExtra("verify_way", "01");
-                startActivity(intent);
-                finish();
+                completeVerify();
             } else if (response.getCert_status().equals("1")) {
-                showCommDialog("实名未完成，再来一次");
+                showCommDialog("实名未完成，再来一次", false);
             } else if (response.getCert_status().equals("2")) {
-                showCommDialog(response.getMsg());
-            }
-        }
-    }
-
-    /**
-     * The dialog can't be cancelled, so its button, which also finishes the activity, is the only
-     * way out.
-     */
-    private void showCommDialog(String msg) {
+                showCommDialog(response.getMsg(), true);
+            }
+        }
+    }
+
+    /**
+     * Records the identity and moves on. Only the first positive answer counts, and it replaces
+     * any message an earlier answer has left on screen.
+     */
+    private void completeVerify() {
+        if (verified) {
+            return;
+        }
+        verified = true;
+        dismissResultDialog();
+        // The identity is saved before leaving so later screens can read the verified
+        // state from SharePerenceUntil.
+        SharePerenceUntil.setCertNO(getApplicationContext(), cert);
+        SharePerenceUntil.setName(getApplicationContext(), name);
+        SharePerenceUntil.setVerify(getApplicationContext(), "1");
+        Intent intent = new Intent(this, TureName3Activity.class);
+        intent.putExtra("verify_way", "01");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The dialog can't be cancelled, so its button is the only way out of it. With endsScreen the
+     * button also finishes the activity; without it the user is back on the page as it was left.
+     */
+    private void showCommDialog(String msg, boolean endsScreen) {
+        // A late answer has nothing to say on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // An older "unfinished" answer must not reopen the page under a closing message.
+        if (!endsScreen && resultDialog != null && dialogEndsScreen) {
+            return;
+        }
+        dismissResultDialog();
         CommonDialog dialog = new CommonDialog(this, "温馨提示", msg, 1);
         dialog.setCancelable(false);
         dialog.setSumbitClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                finish();
+                dismissResultDialog();
+                if (endsScreen) {
+                    finish();
+                }
             }
         });
         dialog.show();
+        resultDialog = dialog;
+        dialogEndsScreen = endsScreen;
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen while a message is still up.
+        dismissResultDialog();
         // Releases the web view's resources when the screen is destroyed.
         webview.destroy();
     }
